A combo carries three different price figures (payAmount, realPayAmount and rawAmount), but nothing on the class says which one the user is actually charged or how much they save against the reference price. Each screen that needs this works it out again, for example by preferring realPayAmount unless it is missing or not above zero. That invites inconsistent prices and discount badges. The combo should answer these questions itself: the effective amount charged, the saving against rawAmount, and that saving as a whole percentage. These are read-only views over the existing data, so the JSON mapping and the parcel layout must stay exactly as they are.

ComboInfo is a plain holder. Gson fills its fields from JSON, and writeToParcel and ComboInfoCreator move it between components. It has a getter for every stored field and setters only for discountId and buttonType. Among the Long fields, payAmount, realPayAmount and rawAmount all describe a price. The class says nothing about how they relate, and it offers no answer that combines them.

That rule already exists in the program, but in the wrong place. The repository that reports purchases takes realPayAmount, and when that is null or not above zero it falls back to payAmount. The subscription card binder reads the name, the promotion text and the duration, but it has no shared way to show a saving. Anything that wants a price or a discount label has to reach into three getters and repeat the fallback. That rule is about the combo's own data, so the combo should own it.

I will add three derived accessors and a boolean convenience, and I will document the three price fields so their roles are written next to them. getEffectivePayAmount returns realPayAmount when it is non-null and its longValue is above zero, and otherwise returns payAmount. This matches the fallback the repository uses today. It returns a nullable Long, not a primitive, because "no price known" is a real state: both amounts can be absent. Collapsing that to 0 would make an unknown price look free. The repository turns null into 0 itself when it needs to, and it can keep doing so.

getSavingAmount returns a primitive long. It is rawAmount minus the effective amount, and it is 0 whenever a saving cannot honestly be claimed. That covers three cases: either figure is missing, rawAmount is not above zero, or the effective amount is negative. A plain subtraction of two arbitrary Longs could overflow. With rawAmount above zero and the effective amount at least zero, the difference always fits in a long. A negative result just means the user pays more than the reference price, so I clamp it to 0. Callers never have to handle a negative saving.

getSavingPercent divides that saving by rawAmount and truncates to a whole percent. When the saving is 0 it returns 0 straight away, so the division only runs after getSavingAmount has already shown that rawAmount is present and positive. The unboxing of rawAmount there cannot throw, and the divisor cannot be zero. The effective amount is at least zero, so the saving is never more than rawAmount, and the result lies between 0 and 100. For ordinary prices it reaches 100 only when the effective amount is exactly zero, which can happen only when payAmount is 0.

For the percentage I use double arithmetic, saving times 100.0 divided by rawAmount, and then cast to int. Integer arithmetic would mean computing saving times 100 in a long. That overflows only for absurd prices, but the double form avoids the question entirely, and the cast truncates a positive quotient the same way a floor would. For ordinary prices the quotient is computed from exactly representable integers. When the true percentage is a whole number, the double result is exact, so there is no drift to 19 when the answer is 20.

hasSaving is simply getSavingAmount above zero. It lets a binder decide whether to show a discount badge without comparing numbers itself.

I considered storing these values as fields filled in at construction. The two setters rule that out for anything tied to mutable state. More importantly, every extra field would have to enter writeToParcel and the creator in matching order, and the class header warns that this order must stay in step. Computing on demand from fields that are already final avoids both problems. Gson only looks at fields, so new methods do not change what is parsed. writeToParcel and the creator stay untouched, and a combo read back from a parcel gives the same derived values as the original. I will add a sentence to the writeToParcel comment saying exactly this, and another to the class header, so nobody later adds the derived values to the stream.

Nothing existing changes behaviour. Every getter still returns its own field, and the constructors are unchanged. The repository and the binder keep compiling and keep getting what they get today. Switching the repository to getEffectivePayAmount would be a natural follow-up, but that file is outside this change, and its logic already agrees with the new accessor.

Take rawAmount 10000, payAmount 8000 and realPayAmount 6000. Today a caller gets three unrelated numbers and must pick one. With the new accessors, getEffectivePayAmount returns 6000, getSavingAmount returns 4000, getSavingPercent returns 40, and hasSaving is true. Keep the same combo but set realPayAmount to 0. The effective amount falls back to 8000, the saving is 2000, and the percentage is 20. That is the same fallback the repository applies to its own price.

Now take a combo whose rawAmount is null, with payAmount 5000. The effective amount is 5000, the saving is 0, the percentage is 0, and hasSaving is false. There is no exception and no invented discount. If rawAmount is 5000 and payAmount is 7000 with no realPayAmount, the raw subtraction would be minus 2000. The clamp makes it 0, so no negative saving reaches a label.

The remaining edge cases follow from the guards. If realPayAmount is negative, it is treated like zero and payAmount wins, because the check is strictly above zero. If payAmount is also null, the effective amount is null, and the saving and percentage are 0. If rawAmount is zero or negative, there is no meaningful base, so both are 0. Since discountId and buttonType are the only mutable fields and neither feeds the pricing, the derived values are stable for the object's whole life, unless someone rebuilds it.

A test should pin down the fallback boundary. With realPayAmount values of 1, 0, -1 and null, the effective amount should be realPayAmount for 1 and payAmount for the other three. Null should come back only when both are absent. For the saving, the test should cover a missing rawAmount, a rawAmount of 0, an effective amount above rawAmount, and an effective amount of exactly zero; the last should give a percentage of 100. It should also check truncation: rawAmount 3 and an effective amount of 2 should give 33, not 34. Finally, it should parcel a combo and read it back through CREATOR, then assert the derived values match. That guards against anyone later wiring the new values into the stream and shifting the reads that follow.

The field comments on payAmount, rawAmount and realPayAmount will name the accessor that uses each one. The next reader then learns the relationship from the fields, not from a caller in another package.

@@ -7,6 +7,9 @@
  * constructor. The writer and the reader must stay in step, because adding, removing or reordering
  * a field in one but not the other shifts every later read. Only discountId and buttonType can
  * change after construction.
+ *
+ * The charged amount, the saving against rawAmount and that saving as a percentage are derived on
+ * demand from the stored price fields. They are neither parsed from JSON nor written to the parcel.
  */
 package wallet;
 
@@ -69,6 +72,10 @@
     @Nullable
     private final String name;
 
+    /**
+     * The listed price. getEffectivePayAmount falls back to it when realPayAmount is null or not
+     * above zero.
+     */
     @SerializedName("payAmount")
     @Nullable
     private final Long payAmount;
@@ -98,10 +105,18 @@
     @Nullable
     private final String promotionDesc;
 
+    /**
+     * The reference price that getSavingAmount and getSavingPercent measure the charged amount
+     * against.
+     */
     @SerializedName("rawAmount")
     @Nullable
     private final Long rawAmount;
 
+    /**
+     * The amount charged when it is above zero. When it is null, zero or negative, payAmount
+     * applies instead; see getEffectivePayAmount.
+     */
     @SerializedName("realPayAmount")
     @Nullable
     private final Long realPayAmount;
@@ -175,6 +190,20 @@
         return this.realPayAmount;
     }
 
+    /**
+     * Returns the amount the user is actually charged: realPayAmount when it is present and above
+     * zero, otherwise payAmount. Returns null only when that fallback is also null, so an unknown
+     * price stays distinct from a price of zero.
+     */
+    @Nullable
+    public final Long getEffectivePayAmount() {
+        Long real = this.realPayAmount;
+        if (real != null && real.longValue() > 0) {
+            return real;
+        }
+        return this.payAmount;
+    }
+
     @Nullable
     public final Long getRawAmount() {
         return this.rawAmount;
@@ -185,6 +214,45 @@
         return this.refundAmount;
     }
 
+    /**
+     * Returns how much less than rawAmount the user pays, based on getEffectivePayAmount. Returns 0
+     * when either amount is missing, when rawAmount is not above zero, when the effective amount is
+     * negative, or when the effective amount is not below rawAmount. The result is never negative.
+     */
+    public final long getSavingAmount() {
+        Long raw = this.rawAmount;
+        Long pay = getEffectivePayAmount();
+        if (raw == null || pay == null || raw.longValue() <= 0 || pay.longValue() < 0) {
+            return 0L;
+        }
+        // raw is positive and pay is not negative, so the difference cannot overflow.
+        long saving = raw.longValue() - pay.longValue();
+        return saving > 0 ? saving : 0L;
+    }
+
+    /**
+     * Returns getSavingAmount as a whole percentage of rawAmount, rounded down, from 0 to 100. For
+     * example, rawAmount 10000 with an effective amount of 6000 gives 40. Returns 0 whenever there
+     * is no saving.
+     */
+    public final int getSavingPercent() {
+        long saving = getSavingAmount();
+        if (saving <= 0) {
+            return 0;
+        }
+        // A positive saving means rawAmount is present and above zero, so neither the unboxing
+        // nor the division can fail.
+        return (int) (saving * 100.0d / this.rawAmount.longValue());
+    }
+
+    /**
+     * Returns true when the effective amount is below rawAmount, for deciding whether to show a
+     * discount.
+     */
+    public final boolean hasSaving() {
+        return getSavingAmount() > 0;
+    }
+
     @Nullable
     public final String getProductId() {
         return this.productId;
@@ -254,7 +322,8 @@
 
     /**
      * Writes the fields in constructor-argument order. The flags value i is forwarded unchanged to
-     * each nested PrivilegeDetailBean and to BonusCreditsBean.
+     * each nested PrivilegeDetailBean and to BonusCreditsBean. Only stored fields are written. The
+     * derived pricing values come from them again after reading, so they must not join the stream.
      */
     public final void writeToParcel(@NonNull Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
